The hex dumps give no position information. In a long payload dump there is no way to tell which array index a line starts at. Anyone matching a field offset from the RTPS layout against the dump has to count lines of 16 by hand. For ChannelBuffer dumps they must also add the array offset and reader index.

Both dump forms, the byte range and the ChannelBuffer, should be able to start each line with the hex index of its first byte. The existing calls must produce exactly the same text as today.

The byte-range BufferToReadableString builds each output line from two builders. hexString gathers the two-digit hex of up to 16 bytes, with an extra space after each group of 8. asciiString gathers the printable form. When the running index reaches a 16-byte boundary counted from offset, the two are joined, appended to sbuffer with a newline, and both builders are cleared. A trailing partial line is padded and appended the same way. Nothing in a line says where it sits in the array, so the reader can only work out positions by counting.

The ChannelBuffer overload makes this harder. When arrayOffset plus readerIndex is greater than zero, it dumps the bytes before the readable region as one block and the readable region as a second block. The header carries offset and ridx, but the second block's lines are only rows. Finding which array index a given byte has means adding those header numbers to a row count. Most calls to this helper dump RTPS serialized payloads, inline QoS and raw received frames during debugging, and that is exactly when offsets matter.

I want an optional address column. Each line starts with the array index of its first byte in hex, then a colon and a space. The index I print is the real index i into data, not i minus offset. This is what makes the ChannelBuffer dump readable: the first block starts at 0 and the second block continues at arrayOffset+readerIndex, so the numbering runs through both blocks unbroken. An index relative to offset would restart at 0 for the second block, and the header arithmetic would be needed again.

Compatibility decides the shape of the API. Every existing call uses either the one-argument ChannelBuffer form or the three-argument byte form, and their output must not change. Some of that output is logged at debug level and could be compared by eye against older logs. So both existing signatures stay and delegate with showAddress false. Two new overloads take a trailing boolean showAddress, and the ChannelBuffer one passes its flag to both inner dumps. I prefer this to a static switch because a global setting would change the dumps of every logger in the process at once. It would also be shared mutable state in a utility that is otherwise pure.

To insert the prefix, I look at whether hexString is empty just before a byte's hex is appended. The builder is empty only at i equal to offset and right after a full line has been flushed and cleared with setLength(0). So emptiness marks a line start exactly, whatever the offset alignment, and I don't need to repeat the modulo arithmetic. The prefix goes into hexString itself. The flush and the partial-line padding then carry it along without changes, and the padding loop still works on the same builder.

The width needs some thought. A fixed four hex digits would wrap for arrays beyond 0xFFFF, and eight digits everywhere wastes columns in the common small-payload case. I work out the width once per call from the last index that will be printed, offset+size-1. It starts at 4 and grows while that index still has bits above the current width, up to 8. Every line of one dump therefore has the same width and the hex columns stay aligned. A small private helper writes the digits by shifting through TAB_BYTE_HEX, the same table the bytes already use. That avoids String.format in the loop and keeps the lowercase style of the byte hex.

The early exits are unchanged. size is clamped to what remains of the array, and a zero size returns the empty string before any width is computed, so offset+size-1 is never taken for an empty range. The width is only computed once size is known to be positive. The top-of-file comment, which describes the line layout, and the comment about the before-readable block both gain a sentence on the address column, since otherwise they would describe the output incompletely.

Take 20 bytes holding 0x41 through 0x54, offset 0, size 20. Today the result is the line "41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50  ABCDEFGH IJKLMNOP " plus a newline, followed by "51 52 53 54 " with its padding and "QRST". With showAddress true, the first line becomes "0000: 41 42 …" and the second "0010: 51 52 53 54 …". The rest of each line is character for character the same. With offset 3 and size 5 over any array shorter than 0x10000, the only line starts with "0003: ". For a ChannelBuffer with arrayOffset 0 and readerIndex 20, the leading block's lines start at 0000 and 0010, and the readable block begins with "0014: ". That matches the header's ridx=20 directly.

A test should pin down three things. First, the old three-argument and one-argument forms return exactly what the new forms return with false. Second, with true, each line carries the right hex index for both an aligned and an unaligned offset, including a partial last line. Third, a range whose last index is from 0x10000 through 0xFFFFF gets five-digit prefixes on every line, including the first. An empty range should still give the empty string when the flag is set.

@@ -3,6 +3,8 @@
  * extra gap after every 8, followed by their printable ASCII form, with '.' for any other byte.
  * The ChannelBuffer variant adds a header with identity hashes and indices, then dumps the backing
  * array through the byte-range variant.
+ * Both variants can optionally start every line with the array index of its first byte, in hex,
+ * padded to at least four digits and to the same width on every line of one dump.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -20,6 +22,14 @@
 	
 
 	public static String BufferToReadableString(ChannelBuffer buffer){
+		return BufferToReadableString(buffer, false);
+	}
+
+	/**
+	 * Same dump as above; when showAddress is true every line starts with the backing-array
+	 * index of its first byte, so the numbering runs on across both blocks.
+	 */
+	public static String BufferToReadableString(ChannelBuffer buffer, boolean showAddress){
 
 		StringBuilder sb = new StringBuilder(300);
 		sb.append(buffer.getClass().getSimpleName());
@@ -38,26 +48,44 @@
 		sb.append( "):\n");
 		// Bytes of the backing array that come before the readable region (array offset plus
 		// reader index) are dumped as a separate first block, so already-read data stays visible.
+		// With addresses shown, the readable block starts at arrayOffset+readerIndex.
 		if(buffer.arrayOffset()+buffer.readerIndex()>0) {
-			sb.append(BufferToReadableString(buffer.array(),0,buffer.arrayOffset()+buffer.readerIndex()));
+			sb.append(BufferToReadableString(buffer.array(),0,buffer.arrayOffset()+buffer.readerIndex(),showAddress));
 			sb.append('\n');
 		}
-		sb.append(BufferToReadableString(buffer.array(),buffer.arrayOffset()+buffer.readerIndex(),buffer.readableBytes()));
+		sb.append(BufferToReadableString(buffer.array(),buffer.arrayOffset()+buffer.readerIndex(),buffer.readableBytes(),showAddress));
 		return sb.toString();
 		
 	}
 	
 	public static String BufferToReadableString(byte[] data,int offset,int size) {
+		return BufferToReadableString(data, offset, size, false);
+	}
+
+	/**
+	 * Same dump as above; when showAddress is true every line starts with the array index of
+	 * its first byte (not relative to offset), in hex, followed by ": ".
+	 */
+	public static String BufferToReadableString(byte[] data,int offset,int size,boolean showAddress) {
 		// A size that would run past the end of the array is cut down to what remains, and zero
 		// bytes yield an empty string.
 		if(size>data.length-offset)size =  data.length-offset;
 		if(size==0)return "";
+
+		// Address width follows the last printed index, so all lines of one dump line up.
+		int addressDigits = 4;
+		while (addressDigits < 8 && ((offset+size-1) >>> (addressDigits*4)) != 0)
+			addressDigits++;
 		
 		StringBuilder hexString = new StringBuilder(50);
 		StringBuilder asciiString = new StringBuilder(18);
 		StringBuilder sbuffer = new StringBuilder(((size / 8)+1)*(hexString.capacity()+asciiString.capacity()+1));
 		
 		for(int i = offset;i < offset+size;i++){
+			// hexString is empty only at the start of a line: first byte or right after a flush.
+			if (showAddress && hexString.length()==0)
+				appendAddress(hexString, i, addressDigits);
+
 			// The byte is sign-extended to int, so the mask keeps only the high nibble. For -1,
 			// 0xFFFFFFFF >>> 4 gives 0x0FFFFFFF, which masks to 15 and prints as 'f'.
 			hexString.append(TAB_BYTE_HEX[ (data[i] >>> 4) & 0x0F ]);
@@ -106,6 +134,12 @@
 		return sbuffer.toString();
 	}
 
+	private static void appendAddress(StringBuilder sb, int address, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+			sb.append(TAB_BYTE_HEX[ (address >>> shift) & 0x0F ]);
+		sb.append(": ");
+	}
+
 	/**
 	 * Uses the same printable mapping as the dump, starting at index 0, with size capped at the
 	 * array length.
